Sending a customer report can come back as failed even though the server accepted it. createNewReport only tells its caller whether the report went through, yet it decodes the returned data as a reason title and turns any decoding problem into an error. A user who sees that error may well send the same report twice. An accepted report should count as success whatever its data looks like. Rejections, expired-account messages, offline and network errors must behave as now. Creating a reason should keep its results, and both create calls should follow one set of response-handling rules.

createNewReport makes a narrow promise. Its KDoc says the caller gets only success or failure, with true in the Resource on success and null data on error. The final mapping keeps to that: any BaseResponseDTO.Success becomes Resource.success(true), and successData is never read. What the server puts into data therefore has no use in this method.

The code before that mapping does not respect this. Once a response is accepted and data is not null, the method builds a type for ReasonReportDTO and runs Gson over data. If Gson throws, the catch block builds a BaseResponseDTO.Error from the exception text and the HTTP status code. The existing comment even admits that this happens when the server accepted the request. The cause is that an outcome the caller sees depends on a decoding step whose result is thrown away.

A concrete input shows it. Suppose the server answers with HTTP 200, success true and data set to the string "12345", which would be a natural way to return the identifier of a new report. The message is ordinary. Jackson fills BaseResultDTO, the success check passes, and gson.toJson gives a quoted string. Gson expects an object for ReasonReportDTO, so it throws a JsonSyntaxException. The caller receives Resource.error with that exception's text. A list in data fails in the same way.

That result is worse than a blank or odd message, because the operation is not a read. The report already exists on the server, and the natural reaction to an error is to send it again, which probably creates a duplicate. I cannot tell from this class which shapes the report endpoint really returns, so that still has to be checked, but the method should not depend on the answer.

There is a second path to the same trouble. When data is a JSONObject, the decoding sits outside the inner try, and the outer catch handles only IOException. A Gson syntax error there would escape from createNewReport altogether. Jackson probably never produces an org.json object for data, so I treat this as a side benefit of not decoding rather than as the main reason.

The smallest fix would be to catch the decoding error in createNewReport and return a Success from the catch block. I don't like it, because it keeps a pointless decode and then hides its failure. It would also leave createNewReason and createNewReport as two long copies of the same request code that now differ in one buried catch block. The next person to compare them would have to work out whether the difference is deliberate.

The two methods really are the same up to their final mapping. Both check connectivity, post param.getBody(), rebuild the body through Jackson, apply the success, shipMoney or fee rule, look for the fixed phrase in the message, and decode one ReasonReportDTO. Only the URL and the use made of the result differ. So I move that sequence into a private postRequest, and make the one meaningful difference an argument.

That argument is dataType, a nullable java.lang.reflect.Type. createNewReason passes ReasonReportDTO::class.java, because it needs the created title. createNewReport passes null, which means that data is not used. A Boolean would also work, but it would leave the helper tied to ReasonReportDTO, whereas a type states what is wanted and gives Gson exactly the value it needs. The anonymous TypeToken is unnecessary here, since ReasonReportDTO is not generic and both forms describe the same type.

Inside postRequest the decoding branch requires both baseResultDTO.data and dataType to be non-null. If either is null, control reaches the branch that already handles accepted responses without data, and that branch returns a Success with a null payload. For the "12345" response, createNewReport now passes null, skips Gson, gets that Success and returns Resource.success(true). With data missing altogether it takes the same branch as before and still returns true.

createNewReason must not change. Take an accepted response whose data has id "7", title "Late" and type "1". Today it is decoded into a ReasonReportDTO and mapped to a ReasonReportModel with those three values, and it still is. If data is the string "12345", createNewReason still returns an error with the exception text. I keep that on purpose: this caller needs the title and id, so unreadable data is a real failure there, and a model full of empty strings would hide it.

The order of the checks matters. The fixed phrase in the message has to be tested before data is considered, so that an accepted response carrying it still becomes an ExpireAccountException error for both calls. Because the new condition is added to the else-if that follows this test, a null dataType cannot skip it. Responses that fail the acceptance rule, null bodies and unsuccessful HTTP statuses still go to ServiceUtils.handleApiError.

The offline path and the IOException path also keep their behaviour, including the dialog shown through controllerV2 and the returned message. getDomainGHTK is still called after the URL has been chosen and before the connectivity check. One detail does differ inside the class: a report's Success no longer carries after. Nothing reads it, because createNewReport only checks the type of the result. The constructor is untouched, so the dependency injection code that builds the repository from a BaseControllerV2 keeps compiling.

I leave getReasonModelList out of this. It loads a list for display, so it has a genuine need for its data, and folding it in would require more parameters for little gain. Some comments do need attention, though. The file header should say that the create methods share their request code and that a report's data is not read. The comments that speak of the other two methods, of the report call and of a created report have to suit a helper with two callers.

Tests should pin down the outcome per response shape. For createNewReport, accepted responses with data as a string, a number, a list, an object and null should all give true, while success false without shipMoney or fee, the fixed phrase, and an IOException should all give errors. For createNewReason, an object should map to its three fields, null data should give empty strings, and a string should still give an error. The service is obtained statically from ServiceBuilderV2, so such tests probably need a mock web server or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Talks to the customer-report API: it loads the reason titles for a phone number, creates a new
  * reason title and creates a report. The endpoint set depends on SharedPrefGChat.isMoShop(). Every
- * method runs the same pipeline. Offline, it shows an error dialog through controllerV2 and
- * returns an error. Online, it sends a Retrofit request to the getDomainGHTK domain and rebuilds
- * the body through Jackson into a BaseResultDTO. It accepts the payload by its success, shipMoney
- * or fee fields and decodes data with Gson. Finally it converts the BaseResponseDTO Success/Error
+ * method runs the same pipeline, which the two create methods share through postRequest. Offline,
+ * it shows an error dialog through controllerV2 and returns an error. Online, it sends a Retrofit
+ * request to the getDomainGHTK domain and rebuilds the body through Jackson into a BaseResultDTO.
+ * It accepts the payload by its success, shipMoney or fee fields and decodes data with Gson, except
+ * for a new report, whose data is not read. Finally it converts the BaseResponseDTO Success/Error
  * outcome into a Resource for the caller. The only state shared between methods is the injected
  * controllerV2.
  */
@@ -30,6 +31,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -214,8 +216,72 @@
         } else {
             ConstantData.getUrlGHTK("khach-hang/report/title/create")
         }
+        // The caller needs the created reason, so data is decoded as one ReasonReportDTO.
+        val result = postRequest(url, param, ReasonReportDTO::class.java)
+        // Unlike the list method, a null payload still produces a model: type, title and id each
+        // fall back to an empty string.
+        return if (result is BaseResponseDTO.Success<*>) {
+            val data = result.successData as ReasonReportDTO?
+            val mappedData =
+                ReasonReportModel(
+                    type = data?.type ?: "",
+                    title = data?.title ?: "",
+                    id = data?.id ?: ""
+            )
+            Resource.success(mappedData)
+        } else {
+            // Only Error can reach this point, and its exception message, or an empty string, is
+            // the only detail passed on.
+            val error = result as BaseResponseDTO.Error<*>
+            Resource.error(
+                error.exception?.message ?: "",
+                data = null
+            )
+        }
+    }
+
+    /**
+     * Posts a new report built from param. The caller gets only success or failure: the Resource
+     * holds true on success and null data on error. The data of an accepted response is not
+     * decoded, because its shape says nothing about whether the report was created.
+     */
+    override suspend fun createNewReport(param: RequestParam): Resource<out Any> {
+        var url = ""
+        // The MoShop account type again chooses between the relative fulfilment path and the
+        // getUrlGHTK URL.
+        url = if (SharedPrefGChat.isMoShop()) {
+            "api/fulfilment/v2/customer/report/create"
+        } else {
+            ConstantData.getUrlGHTK("khach-hang/report/create")
+        }
+        val result = postRequest(url, param, null)
+        // Any Success gives Resource.success(true). Its payload is always null here.
+        return if (result is BaseResponseDTO.Success<*>) {
+            return Resource.success(true)
+        } else {
+            // The error text comes from the exception message, or is empty when the exception or
+            // its message is null.
+            val error = result as BaseResponseDTO.Error<*>
+            Resource.error(
+                error.exception?.message ?: "",
+                data = null
+            )
+        }
+    }
+
+    /**
+     * Posts param's body to url and returns the outcome that a create method maps to a Resource.
+     * A non-null dataType is the type to which the data of an accepted response is decoded. A null
+     * dataType means that the caller does not use data: it is left undecoded and the Success
+     * carries a null payload.
+     */
+    private suspend fun postRequest(
+        url: String,
+        param: RequestParam,
+        dataType: Type?
+    ): BaseResponseDTO<*> {
         val domainName = getDomainGHTK()
-        val result: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(controllerV2.context)) {
+        return if (!NetworkUtils.isOnline(controllerV2.context)) {
             val error = Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
             val baseDTO = BaseResponseDTO.Error<Nothing>(error, "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
             controllerV2.showErrorDialog(baseDTO)
@@ -223,8 +289,6 @@
         } else {
             try {
                 val retrofitServiceApi = ServiceBuilderV2.getRetrofitServiceApi(domainName)
-                // This is the request body. Inside the success branch, the response body declared
-                // below shadows the same name.
                 val body = param.getBody()
                 val response = retrofitServiceApi.doPost(url, body)
                 if (response.isSuccessful) {
@@ -236,8 +300,8 @@
                             ServiceUtils.objectMapper.writeValueAsString(body),
                             BaseResultDTO::class.java
                         ) as BaseResultDTO
-                        // The same acceptance rule as the list request: a true success flag, or
-                        // any shipMoney or fee value.
+                        // Acceptance follows the same success, shipMoney or fee rule as
+                        // getReasonModelList.
                         if (baseResultDTO.success == true || baseResultDTO.shipMoney != null || baseResultDTO.fee != null) {
                             var jsonobj: JSONObject? = null
                             try {
@@ -246,17 +310,17 @@
                             } catch (e: JsonIOException) {
                                 e.printStackTrace()
                             }
-                            // The fixed-phrase check maps an accepted response to
-                            // ExpireAccountException before any data is decoded.
+                            // An accepted response whose message holds the fixed phrase still
+                            // fails, as ExpireAccountException.
                             if (baseResultDTO.message != null && baseResultDTO.message!!.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
                                 val exception = ExpireAccountException(baseResultDTO.message)
                                 BaseResponseDTO.Error<Nothing>(exception)
-                            } else if (baseResultDTO.data != null) {
-                                // Both branches decode one ReasonReportDTO. Only the JSONObject
+                            } else if (baseResultDTO.data != null && dataType != null) {
+                                // Both branches decode data to dataType. Only the JSONObject
                                 // branch drops after.
                                 if (baseResultDTO.data is JSONObject) {
                                     val dataFromObject : Any?
-                                    dataFromObject = gson.fromJson(gson.toJson(baseResultDTO.data), ReasonReportDTO::class.java)
+                                    dataFromObject = gson.fromJson<Any>(gson.toJson(baseResultDTO.data), dataType)
                                     BaseResponseDTO.Success(
                                         dataFromObject,
                                         null,
@@ -266,13 +330,11 @@
                                         jsonobj
                                     )
                                 } else {
-                                    // A plain TypeToken for a non-generic class, giving the same
-                                    // type as ReasonReportDTO::class.java.
-                                    val type = object : TypeToken<ReasonReportDTO>() {}.type
                                     try {
-                                        // A decoding exception here becomes an Error with the
-                                        // exception text and the HTTP status code, not a crash.
-                                        val dataFromObject = Gson().fromJson<Any>(gson.toJson(baseResultDTO.data), type)
+                                        // If Gson throws here, the result is an Error with the
+                                        // exception text and the HTTP status code, because the
+                                        // caller asked for data that cannot be read.
+                                        val dataFromObject = Gson().fromJson<Any>(gson.toJson(baseResultDTO.data), dataType)
                                         BaseResponseDTO.Success(
                                             dataFromObject,
                                             baseResultDTO.after,
@@ -288,9 +350,8 @@
                                     }
                                 }
                             } else {
-                                // An accepted response with no data still becomes a Success. The
-                                // final mapping then returns a model whose type, title and id are
-                                // all empty strings.
+                                // Reached when the response has no data or the caller does not use
+                                // it. The request was accepted, so this is still a Success.
                                 BaseResponseDTO.Success(
                                     null,
                                     null,
@@ -316,147 +377,5 @@
                 baseDTO
             }
         }
-        // Unlike the list method, a null payload still produces a model: type, title and id each
-        // fall back to an empty string.
-        return if (result is BaseResponseDTO.Success<*>) {
-            val data = result.successData as ReasonReportDTO?
-            val mappedData =
-                ReasonReportModel(
-                    type = data?.type ?: "",
-                    title = data?.title ?: "",
-                    id = data?.id ?: ""
-            )
-            Resource.success(mappedData)
-        } else {
-            // Only Error can reach this point, and its exception message, or an empty string, is
-            // the only detail passed on.
-            val error = result as BaseResponseDTO.Error<*>
-            Resource.error(
-                error.exception?.message ?: "",
-                data = null
-            )
-        }
-    }
-
-    /**
-     * Posts a new report built from param. The caller gets only success or failure: the Resource
-     * holds true on success and null data on error.
-     */
-    override suspend fun createNewReport(param: RequestParam): Resource<out Any> {
-        var url = ""
-        // The MoShop account type again chooses between the relative fulfilment path and the
-        // getUrlGHTK URL.
-        url = if (SharedPrefGChat.isMoShop()) {
-            "api/fulfilment/v2/customer/report/create"
-        } else {
-            ConstantData.getUrlGHTK("khach-hang/report/create")
-        }
-        val domainName = getDomainGHTK()
-        val result: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(controllerV2.context)) {
-            val error = Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
-            val baseDTO = BaseResponseDTO.Error<Nothing>(error, "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
-            controllerV2.showErrorDialog(baseDTO)
-            baseDTO
-        } else {
-            try {
-                val retrofitServiceApi = ServiceBuilderV2.getRetrofitServiceApi(domainName)
-                val body = param.getBody()
-                val response = retrofitServiceApi.doPost(url, body)
-                if (response.isSuccessful) {
-                    val builder = GsonBuilder()
-                    val gson = builder.create()
-                    val body = response.body()
-                    if (body != null) {
-                        val baseResultDTO = ServiceUtils.objectMapper.readValue(
-                            ServiceUtils.objectMapper.writeValueAsString(body),
-                            BaseResultDTO::class.java
-                        ) as BaseResultDTO
-                        // Acceptance follows the same success, shipMoney or fee rule as the other
-                        // two methods.
-                        if (baseResultDTO.success == true || baseResultDTO.shipMoney != null || baseResultDTO.fee != null) {
-                            var jsonobj: JSONObject? = null
-                            try {
-                                val jsonObject = gson.toJson(body)
-                                jsonobj = JSONObject(jsonObject)
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                            }
-                            // An accepted response whose message holds the fixed phrase still
-                            // fails, as ExpireAccountException.
-                            if (baseResultDTO.message != null && baseResultDTO.message!!.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
-                                val exception = ExpireAccountException(baseResultDTO.message)
-                                BaseResponseDTO.Error<Nothing>(exception)
-                            } else if (baseResultDTO.data != null) {
-                                if (baseResultDTO.data is JSONObject) {
-                                    val dataFromObject : Any?
-                                    dataFromObject = gson.fromJson(gson.toJson(baseResultDTO.data), ReasonReportDTO::class.java)
-                                    BaseResponseDTO.Success(
-                                        dataFromObject,
-                                        null,
-                                        baseResultDTO.message,
-                                        baseResultDTO.view,
-                                        baseResultDTO.paging,
-                                        jsonobj
-                                    )
-                                } else {
-                                    val type = object : TypeToken<ReasonReportDTO>() {}.type
-                                    try {
-                                        // If Gson throws here, the report call returns an error
-                                        // with the exception text, even when the server accepted
-                                        // the request.
-                                        val dataFromObject = Gson().fromJson<Any>(gson.toJson(baseResultDTO.data), type)
-                                        BaseResponseDTO.Success(
-                                            dataFromObject,
-                                            baseResultDTO.after,
-                                            baseResultDTO.message,
-                                            baseResultDTO.view,
-                                            baseResultDTO.paging,
-                                            jsonobj
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        val error = Exception(e.toString())
-                                        BaseResponseDTO.Error<Nothing>(error, e.toString(), response.code())
-                                    }
-                                }
-                            } else {
-                                // A Success with null data still counts as a created report.
-                                BaseResponseDTO.Success(
-                                    null,
-                                    null,
-                                    baseResultDTO.message,
-                                    baseResultDTO.view,
-                                    baseResultDTO.paging,
-                                    jsonobj
-                                )
-                            }
-                        } else {
-                            ServiceUtils.handleApiError<Nothing>(response)
-                        }
-                    } else {
-                        ServiceUtils.handleApiError<Nothing>(response)
-                    }
-                } else {
-                    ServiceUtils.handleApiError<Nothing>(response)
-                }
-            } catch (e: IOException) {
-                val error1 = Exception(e.message)
-                val baseDTO = BaseResponseDTO.Error<Nothing>(error1)
-                controllerV2.showErrorDialog(baseDTO)
-                baseDTO
-            }
-        }
-        // Any Success, including one with null data, gives Resource.success(true).
-        return if (result is BaseResponseDTO.Success<*>) {
-            return Resource.success(true)
-        } else {
-            // The error text comes from the exception message, or is empty when the exception or
-            // its message is null.
-            val error = result as BaseResponseDTO.Error<*>
-            Resource.error(
-                error.exception?.message ?: "",
-                data = null
-            )
-        }
     }
 }
